The pull-down tests only check the positive path. Both header views get a drag to 320 pixels and must refresh once, but nothing checks that a small, accidental pull does not start a refresh. Such a pull should spring the header back quietly and leave the view usable. Without a test for it, a change to the release threshold could make every nudge of the list start a refresh, and the tests would still pass. I want a test for a short pull on both views, and a drag helper that can pull by any distance.

The drag helper currently hard-codes its gesture. It sends a down at y 0, moves to 300 and 320, and then the caller's last action at 320, always on child 1 with x fixed at 10. The only thing a caller can choose is the final action. That is enough for the existing refresh test, which releases past the header with ACTION_UP and later holds the header out with ACTION_MOVE to read the updated-at text. It cannot express a pull that stops short of the header, so the other half of the header's contract goes unchecked: releasing before the threshold must not refresh.

The gap matters because pull-to-refresh code decides at release time whether the header was pulled far enough. That decision is easy to break by flipping a comparison, scaling the distance differently, or treating any ACTION_UP as a refresh request. All of these would still pass the current test, because a 320 pixel pull is past the threshold under every plausible rule. A test that only pulls far cannot tell a correct threshold from none at all.

So I give the drag helper a distance parameter. The events become down at 0, a move to distance minus 20, a move to the distance, and the last action at the distance. For the existing distance this gives exactly the same sequence as today. With distance 320, the moves are at 300 and 320 and the final event is at 320. The existing assertions therefore see the same input. Two named constants replace the bare number: FULL_PULL at 320, and SHORT_PULL at 30. With SHORT_PULL the helper sends down at 0, moves to 10 and 30, and releases at 30. The header's height comes from its layout and is not in this file. Thirty pixels is probably well under it, and under it by even more if the views damp the drag distance, as such headers often do.

I considered one boolean, pulled far or not, instead of a distance. A distance is more honest, though. It keeps the numbers visible at the call site, and later cases such as a pull just over or just under the threshold can use the helper without another signature change. A varargs list of y positions would be more general than this test needs, and it would hide the plain down, move, move, release shape that the comment explains.

The new case needs the same setup as the old one: a ListView as child 1, then measure and layout at 480 by 800 so the drag distances mean something. I move those lines from the first test's loop into a small layOut helper and keep their comment with them. Both tests then build their views the same way, and the sizes cannot drift between the two tests.

The new test builds a PullDownListView and a RefreshableView on a fresh Activity, with one AtomicInteger counter. As in the existing test, the listeners use ids 1 and 2, so no new id is introduced. Each view gets a short pull released with ACTION_UP. The counter must then still be 0. This check is only as strong as the point at which a refresh would land. If a view starts its listener on a background task, a wrong refresh might not have run yet when the assertion runs. That is why the test has a second half.

In the second half, each view gets a full pull released with ACTION_UP, the test waits with waitFor until the counter reaches at least 2, and then it asserts the counter equals 2 exactly. A correct view gives one refresh per full pull, so the counter ends at 2. If the short pulls had wrongly refreshed and the full pulls were also accepted, the count would run past 2 and the equality would fail. If a short pull left a view stuck in a half-pulled state that ignores later drags, that view's full pull would not refresh, the count would stay below 2, and the waitFor would fail. One case remains. A short pull might refresh late, and the refreshing view might then swallow the full pull. The count would still be 2 in that case, so the immediate zero check is the line that guards against it. I accept that limit rather than adding sleeps. The test ends by calling finishRefreshing on both views, so neither view is left in the refreshing state, matching the first test.

The second drag call in the existing test passes FULL_PULL explicitly with ACTION_MOVE, so it still reads the updated-at text after the same 320 pixel hold. The album dialog test does not use either helper and stays untouched. The new test goes after it at the end of the class.

The class comment at the top says the shared counter shows that a drag released past the header starts a refresh. I extend it to say that a drag released well short of the header does not. Otherwise the comment would describe only half of what the class now covers. The drag helper's inner comment named the fixed positions 300 and 320, and its javadoc described a drag past the header. Both now describe the drag in terms of the distance, so neither comment becomes false.

No production code changes, and nothing outside this test class calls these private helpers, so the signature change is local. Every existing assertion keeps its exact input and expected value. The only new expectations are that a 30 pixel release refreshes nothing, and that the views still refresh exactly once each on a full pull afterwards.

@@ -1,7 +1,8 @@
 /*
  * Covers the two pull-to-refresh header views and the album picture dialog. Each header view gets
  * a ListView as its second child, is laid out at 480 by 800 and receives a synthetic drag. One
- * counter shared by both listeners shows that a drag released past the header starts a refresh.
+ * counter shared by both listeners shows that a drag released past the header starts a refresh
+ * and that one released well short of it does not.
  */
 package com.branedor.mfriends;
 
@@ -30,16 +31,32 @@
 
 public class PullDownTest extends AppTest {
 
-	/** drags the view's list down past its header, ending with the given action */
-	private void drag(LinearLayout view, int lastAction) {
-		// Each pair is an action and a y position: down at 0, moves to 300 and 320, then the given
-		// last action at 320.
-		int[][] events = { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 300 },
-				{ MotionEvent.ACTION_MOVE, 320 }, { lastAction, 320 } };
+	/** a pull that carries the header past its full height */
+	private static final int FULL_PULL = 320;
+
+	/** a pull of a few pixels that stays well inside the header */
+	private static final int SHORT_PULL = 30;
+
+	/** drags the view's list down by the given distance, ending with the given action */
+	private void drag(LinearLayout view, int distance, int lastAction) {
+		// Each pair is an action and a y position: down at 0, moves to 20 short of the distance
+		// and to the distance, then the given last action at the distance.
+		int[][] events = { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, distance - 20 },
+				{ MotionEvent.ACTION_MOVE, distance }, { lastAction, distance } };
 		for (int[] event : events) {
 			// Events go to child 1, the ListView the test added, with x fixed at 10.
 			view.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(0, 0, event[0], 10, event[1], 0));
 		}
+	}
+
+	/** gives the view a ListView as its second child and lays it out at 480 by 800 */
+	private void layOut(LinearLayout view, Activity activity) {
+		view.addView(new ListView(activity));
+		// Without measure and layout the views would have no size, so the drag distances would
+		// mean nothing.
+		view.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+		view.layout(0, 0, 480, 800);
 	}
 
 	@Test
@@ -52,13 +69,8 @@
 		refreshable.setOnRefreshListener(refreshed::incrementAndGet, 2);
 		LinearLayout[] views = { pullDown, refreshable };
 		for (LinearLayout view : views) {
-			view.addView(new ListView(activity));
-			// Without measure and layout the views would have no size, so the drag distances would
-			// mean nothing.
-			view.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-			view.layout(0, 0, 480, 800);
-			drag(view, MotionEvent.ACTION_UP);
+			layOut(view, activity);
+			drag(view, FULL_PULL, MotionEvent.ACTION_UP);
 		}
 		// Both listeners increment the same counter, so 2 means each view refreshed once.
 		waitFor(() -> refreshed.get() == 2);
@@ -68,7 +80,7 @@
 			// After finishRefreshing, a drag that ends on a move keeps the header pulled out so
 			// its updated-at text can be read. A refresh moments ago must read as the just-now
 			// string.
-			drag(view, MotionEvent.ACTION_MOVE);
+			drag(view, FULL_PULL, MotionEvent.ACTION_MOVE);
 			assertEquals(activity.getString(R.string.updated_just_now),
 					((TextView) view.findViewById(R.id.updated_at)).getText().toString());
 		}
@@ -87,4 +99,30 @@
 		((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void pullShortOfTheHeaderDoesNotRefresh() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AtomicInteger refreshed = new AtomicInteger();
+		PullDownListView pullDown = new PullDownListView(activity, null);
+		pullDown.setOnRefreshListener(refreshed::incrementAndGet, 1);
+		RefreshableView refreshable = new RefreshableView(activity, null);
+		refreshable.setOnRefreshListener(refreshed::incrementAndGet, 2);
+		LinearLayout[] views = { pullDown, refreshable };
+		for (LinearLayout view : views) {
+			layOut(view, activity);
+			drag(view, SHORT_PULL, MotionEvent.ACTION_UP);
+		}
+		// A release inside the header springs it back without starting a refresh.
+		assertEquals(0, refreshed.get());
+		// The short pulls must leave both views ready, so full pulls afterwards still refresh
+		// each view exactly once.
+		for (LinearLayout view : views) {
+			drag(view, FULL_PULL, MotionEvent.ACTION_UP);
+		}
+		waitFor(() -> refreshed.get() >= 2);
+		assertEquals(2, refreshed.get());
+		pullDown.finishRefreshing();
+		refreshable.finishRefreshing();
+	}
 }
